The option registry remembers settings from cameras that are no longer connected. After a C15 session, switching to a C12 leaves the lists for 2101, 2103 and 2104 in place, and the joined key list still names them. C1Z's 2054 and 2055 linger the same way. Screens also have no direct way to ask whether the connected camera offers a setting, or one particular choice of it. Let them ask both. Setting up the options for a camera should forget model-only lists that an earlier setup provided and this model lacks. Lists supplied from elsewhere must survive.

The registry is one static map from setting key to option list, and initData fills it for whichever model is connected. Some keys are filled only for certain models: 2054 and 2055 in the C1Z branch, 2101 and 2103 under C15, and 2104 under C15, C1A, C1B and C1C. Nothing takes such a list away again. The class comment says so outright, and the comment above the 2104 block admits that other models keep whatever list these keys held before.

That makes the content of the map depend on history as well as on the camera. An app that starts with a C12 has no list for 2101. An app that starts with a C15 and then sets itself up for a C12 still has off and on under 2101. The same camera gives two different answers, and only the order of connection explains it.

What I want to offer is a plain question: does the connected camera have this setting, and does it have this choice. The settings code sends the result of indexOf on the option list as the parameter of a command, so a text the model lacks turns into -1 there. A yes or no beforehand is more useful than a position that may be negative. I add hasOptions for a key and hasOption for a key and a text, both built on getOptions, which already turns a missing list into an empty one.

Those questions are only worth asking if the map is honest. With the present initData, hasOptions("2104") would say true on a C12 after a C15 session, which is precisely the case where a screen needs false. So the query and the forgetting of old lists belong together; the query alone would put a confident name on a wrong answer.

The bluntest way to forget is to clear the map at the top of initData. I reject that because init and changeOptions also feed the map, from JSON arrays, and those lists probably come from the camera. I do not know that they always arrive after initData, so clearing could throw away lists that nothing puts back. The second bluntest way is to remove the five known keys by name whenever the model does not fill them, but that has the same flaw if one of the five was supplied through JSON, and it creates a second list of keys to keep in step with the branches.

Instead I keep a set, modelKeys, of the keys whose current list was put there by initData for particular models. The private addModelOptions stores a list and notes its key in a set local to the running initData call. When the model branches are done, keepModelOptions drops the list of every key that is in modelKeys but was not offered this time, and then makes the offered keys the new content of modelKeys.

Ownership has to move when someone else supplies a list. addOptions is the one door through which init and changeOptions store their lists, so it also takes the key out of modelKeys. If a C15 setup fills 2104 and a JSON array later replaces it, the replacement is no longer initData's to drop, and a later C12 setup leaves it alone. This is deliberately the behaviour of today for such lists, and it means hasOptions can still say true for a list supplied that way for an earlier camera. I state that in its comment.

The order of work inside initData matters a little. If I dropped the old lists first and filled in the new ones afterwards, a repeat setup for the same model would leave 2104 empty for a moment, and a reader on another thread could catch it there. Filling first and dropping last means a key that both models offer goes straight from the old list to the new one. It does not make the plain HashMap thread-safe, and I do not claim that; it only avoids a new gap. It is also why the offered keys are gathered in a local set, so that modelKeys still remembers the earlier camera until the model branches have finished.

Take a C15 setup followed by a C12 setup. Today, getOptions("2101") after the second call still gives off and on, and getOptions("2104") still gives the three light levels. With the change, the C15 call leaves modelKeys holding 2101, 2103 and 2104. The C12 call offers none of them, so all three lists go, getOptions gives an empty list for each, and hasOption("2101", "on") turns from true to false.

Now take C15 followed by C1A. Today 2104 is rebuilt, and 2101 and 2103 linger. With the change the offered set holds only 2104, so that list stays with its low, mid and high texts, while 2101 and 2103 disappear. A C1Z followed by a C15 loses 2054 and 2055 and gains the three C15 keys. Two C15 setups in a row drop nothing at all.

The joined key string from getParam changes as a consequence, since it walks the keys of the same map. After C15 then C12 it no longer names 2101, 2103 or 2104. Its format stays as it is, keys with semicolons between them, and it becomes what a fresh start with the C12 would hold for these keys. Its comment deserves a sentence on this.

The other thing a caller can notice is an empty list where an old one used to be. The translation code reads a text from the list by position, so for a dropped key it would fail rather than return a text left over from the previous camera. That is already what happens when the app first starts with that model, so I accept it, but it is worth checking whether any camera reports a value for a key outside its own branch.

The three light texts are spelled out four times in the branches I have to touch: for 2054, 2055 and twice for 2104. Since each of those calls changes anyway, I draw the texts from one small private method, lightLevels. It reads the string resources on each call, as the present lines do, rather than holding them in a static field, so a language change is still picked up the next time initData runs. The texts and their order stay low, mid, high, which matters because the position is the stored value.

Tests should pin down the sequences rather than single calls. C15 then C12 must leave 2101, 2103 and 2104 without options and out of getParam, while 2007 keeps off and on. C15 then C1A must keep 2104. C1Z then any other model must lose 2054 and 2055. A list given to 2104 through changeOptions after a C15 setup must survive a C12 setup. For the queries, hasOptions must be false for a key that was never registered, and hasOption must be false for a text missing from an existing list, as well as true for one that is present.

@@ -2,8 +2,10 @@
  * Keeps a static registry from each setting key to its ordered list of option texts. The position
  * of a text in its list is the value Setting stores for that key. initData fills the lists for the
  * camera model that CameraStateUtil reports, using app string resources for translated texts. init
- * and changeOptions replace lists from JSON arrays. Lists are only ever added or replaced, never
- * removed, so a key that a later call does not rebuild keeps its earlier list.
+ * and changeOptions replace lists from JSON arrays. initData also drops the lists that an earlier
+ * initData call gave to model-only keys the present model lacks. Lists from any other source are
+ * only ever added or replaced, so a key that a later call does not rebuild keeps such a list.
+ * hasOptions and hasOption tell whether a setting, or one choice of it, is on offer.
  */
 package com.syvolin.car.camera.model;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,13 @@
     private static Map<String, List<String>> settingOptionsMap = new HashMap<String, List<String>>();
 
     /**
+     * Keys whose present list was put there by initData for particular camera models only. A key
+     * leaves this set as soon as addOptions gives it a list from elsewhere, so initData drops only
+     * lists of its own making.
+     */
+    private static Set<String> modelKeys = new HashSet<String>();
+
+    /**
      * Returns a new ArrayList copy, so callers can add to or change it without touching the
      * registry. A key with no list gives an empty list.
      */
@@ -45,11 +56,63 @@
     }
 
     /**
+     * Tells whether the setting has at least one option to choose from. After initData this is
+     * false for a model-only setting that the connected camera lacks, unless init, changeOptions
+     * or another caller of addOptions supplied a list for it.
+     */
+    public static boolean hasOptions(String key) {
+        return !getOptions(key).isEmpty();
+    }
+
+    /**
+     * Tells whether the given text is one of the setting's options. The text must match exactly,
+     * including case. When this is false, the text has no index that could be stored or sent.
+     */
+    public static boolean hasOption(String key, String value) {
+        return getOptions(key).contains(value);
+    }
+
+    /**
      * Replaces any earlier list for the key and keeps the given list object itself, so later
-     * changes to that list show through.
+     * changes to that list show through. A list set here directly is not dropped by a later
+     * initData call, though initData may replace it.
      */
     public static void addOptions(String key, List<String> optionList) {
         settingOptionsMap.put(key, optionList);
+        modelKeys.remove(key);
+    }
+
+    /**
+     * Adds a list that only some camera models have, and notes its key in offeredKeys for the
+     * keepModelOptions call that ends the model-dependent part of initData.
+     */
+    private static void addModelOptions(Set<String> offeredKeys, String key, List<String> optionList) {
+        addOptions(key, optionList);
+        offeredKeys.add(key);
+    }
+
+    /**
+     * Drops the model-only lists of an earlier initData call whose keys are not in offeredKeys,
+     * then remembers offeredKeys for the next call.
+     */
+    private static void keepModelOptions(Set<String> offeredKeys) {
+        for (String key : modelKeys) {
+            if (!offeredKeys.contains(key)) {
+                settingOptionsMap.remove(key);
+            }
+        }
+        modelKeys.clear();
+        modelKeys.addAll(offeredKeys);
+    }
+
+    /**
+     * The translated light level texts in stored order: low, mid, high. They are read from the
+     * resources on every call, so they follow the app language.
+     */
+    private static List<String> lightLevels() {
+        return Arrays.asList(CameraApplication.getAppContext().getString(R.string.low_light),
+                CameraApplication.getAppContext().getString(R.string.mid_light),
+                CameraApplication.getAppContext().getString(R.string.high_light));
     }
 
     /**
@@ -179,8 +242,13 @@
     /**
      * 初始化选项内容
      *
+     * Can be called again when another camera is connected. Model-only lists of the earlier
+     * camera that the present one lacks are dropped once the present model's lists are in place.
      */
     public static void initData() {
+        // Collects the model-only keys that the connected camera has.
+        Set<String> offeredKeys = new HashSet<String>();
+
         // The order in each list fixes the stored index, so the same index means different text
         // per model: index 0 is 1920X1080 30P under isC12 but 1280X720 30P under isC15.
         if (CameraStateUtil.getInstance().isC12()||CameraStateUtil.getInstance().isC1A()||CameraStateUtil.getInstance().isC1B()){
@@ -195,12 +263,8 @@
             addOptions("2002", Arrays.asList("1080P 30fps+WDR",
                     "1080P 60fps", "720P 30fps+WDR", "720P 60fps"));
 
-            addOptions("2054", Arrays.asList(CameraApplication.getAppContext().getString(R.string.low_light),
-                    CameraApplication.getAppContext().getString(R.string.mid_light),
-                    CameraApplication.getAppContext().getString(R.string.high_light)));
-            addOptions("2055", Arrays.asList(CameraApplication.getAppContext().getString(R.string.low_light),
-                    CameraApplication.getAppContext().getString(R.string.mid_light),
-                    CameraApplication.getAppContext().getString(R.string.high_light)));
+            addModelOptions(offeredKeys, "2054", lightLevels());
+            addModelOptions(offeredKeys, "2055", lightLevels());
         } else {
             // Needs the Setting instance, which initSettings sets before calling this. The string
             // comparison is lexicographic, so V-1.02 and later texts such as V-1.10 get the extra
@@ -216,19 +280,19 @@
         }
 
         // 2104 gets a list only under C15, C1A, C1B and C1C, and 2101 and 2103 only under C15.
-        // Other models keep whatever list these keys held before, if any.
+        // Under other models these keys lose a list that an earlier initData call gave them, but
+        // keep one that came from elsewhere.
         if (CameraStateUtil.getInstance().isC15()) {
-            addOptions("2101", Arrays.asList("off", "on"));
-
-            addOptions("2104", Arrays.asList(CameraApplication.getAppContext().getString(R.string.low_light),
-                    CameraApplication.getAppContext().getString(R.string.mid_light),
-                    CameraApplication.getAppContext().getString(R.string.high_light)));
-            addOptions("2103", Arrays.asList("off", "on"));
+            addModelOptions(offeredKeys, "2101", Arrays.asList("off", "on"));
+            addModelOptions(offeredKeys, "2104", lightLevels());
+            addModelOptions(offeredKeys, "2103", Arrays.asList("off", "on"));
         }else if (CameraStateUtil.getInstance().isC1A()||CameraStateUtil.getInstance().isC1B()||CameraStateUtil.getInstance().isC1C()){
-            addOptions("2104", Arrays.asList(CameraApplication.getAppContext().getString(R.string.low_light),
-                    CameraApplication.getAppContext().getString(R.string.mid_light),
-                    CameraApplication.getAppContext().getString(R.string.high_light)));
-        }
+            addModelOptions(offeredKeys, "2104", lightLevels());
+        }
+        // Runs after the new lists are in place, so a key that both the earlier and the present
+        // model have is never without a list in between.
+        keepModelOptions(offeredKeys);
+
         // For every off/on list, stored index 0 means off and 1 means on.
         addOptions("2007", Arrays.asList("off", "on"));
 
@@ -268,6 +332,7 @@
     /**
      * Joins every registered key with semicolons: keys 2007 and 2020 give 2007;2020, in HashMap
      * iteration order rather than insertion order. An empty registry gives an empty string.
+     * Model-only keys that initData has dropped for the connected camera are not included.
      */
     public static String getParam() {
         String param = "";
